The lock manager pushes its state to one listener fixed at construction, and nothing else can learn where it stands. A screen cannot ask whether a lockout is running or how long it has left. A view recreated while the manager lives on cannot take over the callbacks. If it could, it would see nothing until the next tick or state change. The manager should keep the last state it delivered and answer questions about it. It should also accept a replacement listener and bring that listener up to date at once, on the handler's thread like every other callback.

Today the manager is a pure push machine. Verification results and timer events become handler messages 0 to 3. LockHandler turns each into a call on handleReadyState, handleUnlocked, handleFailedState or handleCountTime, and those forward to stateListener when it is not null. The listener is assigned once in the constructor. The only other write to it is in release, which sets it to null. Nothing records which callback was sent last. Whether a lockout is running can only be inferred from whether timer is non-null, and that field is private.

This matters to the screens that host the manager. The password fragments implement LockStateListener and drive their whole UI from these callbacks. A fragment that needs to decide something outside a callback has to keep its own shadow copy of the state. Examples are whether to accept input or what to show on first draw. A new listener would also have nothing to go on until the next event, and at best that is the next one-second tick of the LockoutTimer. There is no way to hand the manager a new listener at all.

The fix is to record state at the same points where the listener is told. I will add public int constants STATE_IDLE, STATE_READY, STATE_LOCKED, STATE_UNLOCKED and STATE_FAILED. Three fields go with them: currentState, lastFailedTimes and lockDeadline. On top of these I will add getState, isLocked, getLockRemaining and setStateListener. The constants and methods are public because callers will use them by name. Everything else stays private.

Where to record is the main design choice. Recording inside LockHandler.dispatchMessage would be simple, since every message passes through there. But OldPasswordManager overrides handleFailedState and routes it to super.handleUnlocked, so what the listener hears does not always match the message code. Recording in the base handle* methods keeps the state identical to what the listener last heard, including those subclass detours. Any subclass override that reaches the listener has to call super anyway, because stateListener is private.

The lock itself starts in handleLockState. That method is called from the constructor when a lockout is resumed. PrivacyPasswordManager also calls it with isInit true for a fresh lockout of 29999 ms. After startTimer I check timer. It stays null when the duration is zero or negative, because startTimer returns early. Only when a timer really runs do I set STATE_LOCKED and lockDeadline to SystemClock.elapsedRealtime() plus the remaining millis. That needs an import of android.os.SystemClock, which comes from the same package the file already uses for Handler and Message. I use elapsedRealtime rather than System.currentTimeMillis because the deadline is only compared within this process, and a wall clock change must not stretch or shrink it.

Each tick in handleCountTime refreshes the deadline from the tick's millis, so drift between the timer and my arithmetic is corrected every second. I only record the tick when timer is non-null. A tick message that is already queued can still arrive after handleUnlocked or handleReadyState has cancelled the timer. Without the check, that stale tick would flip the recorded state back to LOCKED. The listener still receives that stray onLocked as it does today, because changing callback delivery is outside this task. Only the recorded state ignores it.

handleReadyState records STATE_READY together with the count it was given, and clears the deadline. The timer's finish sends message 0 with obj 0, so a finished lockout ends as READY with zero failures, matching the comments in the handler. handleUnlocked records STATE_UNLOCKED and clears the deadline.

Failure is the awkward case. The base handleFailedState does not cancel the timer. A failure may also be followed, in a subclass, by handleLockState starting a lockout. I cannot rely on the order of those two calls. So handleFailedState records STATE_FAILED only while no timer is running, and a live lockout keeps STATE_LOCKED.

Here are two examples. Suppose loadLockRemaining returns 20000 at construction. Today the constructor calls handleLockState(context, 20000, false), the timer starts, and the only observable effect is onLocked roughly once a second. With the change, getState returns STATE_LOCKED immediately, and getLockRemaining called five seconds later returns about 15000. In the second case loadLockRemaining returns 0. Today message 0 is sent with a null obj. The new state stays STATE_IDLE until that message is handled, then becomes STATE_READY with whatever loadFailedTimes returned, for example 3. getLockRemaining returns 0 and isLocked returns false.

setStateListener assigns the field and then posts a Runnable on the manager's own handler. The replay therefore runs on the same thread as every other callback. It also runs after any messages queued before it, so it reports the latest state rather than a snapshot taken at call time. The Runnable returns early if the listener has been replaced again in the meantime, so a quick second call does not give the first listener a late callback.

READY replays onReady with the stored count. LOCKED replays onLocked with the freshly computed remaining time, and sends nothing if that has already reached zero, because the finish message is then due anyway. UNLOCKED replays onUnlocked. IDLE replays nothing, since the first real state will reach the new listener by the normal path.

For FAILED I considered replaying onFailed. That would make a fresh screen show a failure the user never saw it produce. I chose onReady with the count reloaded through loadFailedTimes instead. The stored count already includes the failure, and this is the same storage read that message 0 with a null obj performs on that thread. Passing null to setStateListener only clears the listener, just as release does.

release must not leave the queries reporting a lockout that no timer drives any more. It already cancels the timer and removes pending messages, which also drops a queued replay. I now reset currentState to STATE_IDLE and clear the deadline, and I extend its comment to say so. Release does not restart anything: a listener set afterwards hears nothing. The header comment also gains a sentence about the recorded state and the replay, and the handleLockState comment notes that only a running timer counts as locked.

A test should pin down several behaviours. A resumed lockout reports STATE_LOCKED, and a positive remaining time that shrinks. A zero-duration handleLockState leaves the state unchanged. The finish message ends in STATE_READY with a count of zero. A tick delivered after handleUnlocked leaves the state UNLOCKED. setStateListener during a lockout gives exactly one onLocked on the handler's looper, and release returns the state to STATE_IDLE. Existing callers are unaffected: the constructor signature, verifyPassword, release and every listener callback keep their current order and arguments.

@@ -5,6 +5,10 @@
  * stored failure count, the remaining lockout time and the saving of the lock start time. A
  * lockout runs a LockoutTimer: its ticks report the remaining time, and its finish returns to
  * ready with zero failures. release stops the timer and all pending messages.
+ *
+ * The manager also records the last state it delivered. Callers can ask whether a lockout is
+ * running and how long it has left, and a listener attached later through setStateListener is
+ * brought up to date on the handler's thread without waiting for the next event.
  */
 package app.lock;
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.protect.util.NewAppEncryptLog;
 
@@ -80,6 +85,22 @@
     private LockStateListener stateListener;
     private LockHandler handler;
     private LockoutTimer.TickListener tickListener;
+
+    /** Nothing has been delivered yet: the first message 0 or a resumed lockout is still pending. */
+    public static final int STATE_IDLE = 0;
+    /** onReady was the last callback. */
+    public static final int STATE_READY = 1;
+    /** A lockout timer is running. */
+    public static final int STATE_LOCKED = 2;
+    /** onUnlocked was the last callback. */
+    public static final int STATE_UNLOCKED = 3;
+    /** onFailed was the last callback and no lockout is running. */
+    public static final int STATE_FAILED = 4;
+
+    private volatile int currentState = STATE_IDLE;
+    private volatile int lastFailedTimes = 0;
+    /** End of the running lockout on the SystemClock.elapsedRealtime clock, 0 when not locked. */
+    private volatile long lockDeadline = 0L;
 
     PasswordLockManager(Context context, LockStateListener stateListener) {
         this.context = context;
@@ -178,16 +199,94 @@
 
 
     /**
+     * Returns the last state delivered through the handle* methods, one of the STATE_ values.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLocked() {
+        return getLockRemaining() > 0;
+    }
+
+    /**
+     * Returns the millis left in the running lockout, or 0 when none is running. Each tick
+     * corrects the deadline, so the value is accurate between ticks as well.
+     */
+    public long getLockRemaining() {
+        if (currentState != STATE_LOCKED) return 0L;
+        long left = lockDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Replaces the listener and, on the handler's thread, tells the new one the current state:
+     * onReady with the last count, onLocked with the time left, or onUnlocked. After a failure
+     * outside a lockout it gets onReady with the count read again through loadFailedTimes, since
+     * replaying onFailed would show the failure a second time. Nothing is replayed before the
+     * first state arrives, because that state reaches the new listener anyway. A null listener
+     * only clears the current one.
+     */
+    public void setStateListener(final LockStateListener listener) {
+        stateListener = listener;
+        if (listener == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setStateListener or release has taken over; this replay is stale.
+                if (stateListener != listener) return;
+                replayState(listener);
+            }
+        });
+    }
+
+    private void replayState(LockStateListener listener) {
+        switch (currentState) {
+            case STATE_READY:
+                listener.onReady(lastFailedTimes);
+                break;
+
+            case STATE_LOCKED: {
+                // At zero the finish message is due and will report ready.
+                long left = getLockRemaining();
+                if (left > 0) {
+                    listener.onLocked(left);
+                }
+                break;
+            }
+
+            case STATE_UNLOCKED:
+                listener.onUnlocked();
+                break;
+
+            case STATE_FAILED:
+                listener.onReady(loadFailedTimes(context));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clearing the listener turns any handle* call that still arrives into a no-op. The context
-     * field is kept.
+     * field is kept. The recorded state returns to STATE_IDLE, so queries report no lockout, and
+     * nothing is restarted for a listener set afterwards.
      */
     public void release(Context context) {
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
         stateListener = null;
+        currentState = STATE_IDLE;
+        lockDeadline = 0L;
     }
 
     protected void handleFailedState(Context context) {
+        // A failure during a running lockout does not end it, so the locked state is kept.
+        if (timer == null) {
+            currentState = STATE_FAILED;
+        }
         NewAppEncryptLog.logVerbose("PwdManager", "onFailedState");
         if (stateListener != null) {
             stateListener.onFailed();
@@ -195,6 +294,11 @@
     }
 
     protected void handleCountTime(Context context, long millis) {
+        // A tick queued before the timer was cancelled must not bring the locked state back.
+        if (timer != null) {
+            currentState = STATE_LOCKED;
+            lockDeadline = SystemClock.elapsedRealtime() + millis;
+        }
         if (stateListener != null) {
             stateListener.onLocked(millis);
         }
@@ -203,6 +307,8 @@
     protected void handleUnlocked(Context context) {
         // Stops any running lockout, so no further ticks report a locked state after an unlock.
         cancelTimer();
+        currentState = STATE_UNLOCKED;
+        lockDeadline = 0L;
         if (stateListener != null) {
             stateListener.onUnlocked();
         }
@@ -210,6 +316,9 @@
 
     protected void handleReadyState(Context context, int failedTimes) {
         cancelTimer();
+        currentState = STATE_READY;
+        lastFailedTimes = failedTimes;
+        lockDeadline = 0L;
         NewAppEncryptLog.logVerbose("PwdManager", "onReadyState failedTimes==" + failedTimes);
         if (stateListener != null) {
             stateListener.onReady(failedTimes);
@@ -226,6 +335,11 @@
             saveLockTime(context, System.currentTimeMillis());
         }
         startTimer(lockRemaining, tickListener);
+        // Only a running timer counts as locked; a zero or negative duration leaves the state as is.
+        if (timer != null) {
+            currentState = STATE_LOCKED;
+            lockDeadline = SystemClock.elapsedRealtime() + lockRemaining;
+        }
     }
 
 
